The pending-game summary spells out its simple rules with more code than they need. Ordering by last-change time uses nested if/else to put a missing time first. The ObjectBox time converter has two if/else blocks that each turn a null into "now". Both constructors assign values the fields already hold. This logic is easy to misread, and a later change to the null rule could update one branch and miss the other. The class should say each rule once, with exactly the same ordering, stored values and Firestore mapping as today.

Three things in this class make readers work harder than the rules they encode: the ordering in compareTo, the two directions of TimeStampConverter, and the constructors. None of them is wrong, but each hides a one-line rule inside branching or an assignment that does nothing.

Today compareTo has an outer if on this.last_modified and an inner if/else on o.getLast_modified(). The last branch is a ternary that compares this.last_modified with o.last_modified. So one expression reads the other doc's time through the getter and another reads the field directly. They are the same value, but the mix makes the reader check that. The rule itself is small: ascending order, a null time before any set time, and two nulls equal. The Javadoc above the method already states it.

I want a private static helper that compares two nullable Timestamps, with compareTo delegating to it. The helper has one guard. If either side is null, the result is (first is set ? 1 : 0) minus (second is set ? 1 : 0). Otherwise it is first.compareTo(second). Both null gives 0 − 0 = 0. A null against a set time gives 0 − 1 = −1. A set time against a null gives 1 − 0 = 1. These are exactly the three results the nested branches return now. For two set times the result is still Timestamp's own compareTo.

I considered Comparator.nullsFirst with naturalOrder. On Android that needs API 24, or desugaring I would have to confirm first, so a plain helper is safer. The helper is static and private, and its name does not start with get or is. Firestore's bean mapping ignores it, and ObjectBox only looks at fields, so neither store changes. compareTo keeps its @Override and @Exclude.

For the Javadoc's example of docs at 10:00, null and 09:00: today the null sorts first because the outer branch returns −1 against either set time, and 09:00 precedes 10:00 through Timestamp.compareTo. Under the helper the null side gives 0 − 1 = −1, and the two set times still go to Timestamp.compareTo. The result is again null, 09:00, 10:00. The Javadoc stays accurate.

The converter repeats the same fallback in both directions. convertToEntityProperty builds new Timestamp(new Date()) for a null Long and new Timestamp(new Date(databaseValue)) otherwise. convertToDatabaseValue returns new Date().getTime() for a null Timestamp and entityProperty.toDate().getTime() otherwise. Both directions mean "use these milliseconds, or now if there are none". That rule belongs in one small static method on the nested class, which takes a nullable Long and returns a long. The reading direction passes databaseValue through it and wraps the result in new Timestamp(new Date(...)). The writing direction first maps a null Timestamp to a null Long, and a set one to its epoch milliseconds, then passes that through the same method.

I checked the typing carefully. In the writing direction, entityProperty == null ? null : entityProperty.toDate().getTime() has a null operand and a long operand, so its type is Long. Nothing is unboxed there, and no null pointer exception can come from it. In the helper, (millis == null)? new Date().getTime(): millis has type long. Only the chosen operand is evaluated, so millis is unboxed only when it is not null. The long result is boxed back to Long on return from convertToDatabaseValue, which still matches PropertyConverter<Timestamp, Long>.

I keep new Date().getTime() rather than System.currentTimeMillis() to match the file's existing calls. The two are equivalent, and Date is still imported and used. The nested class keeps its name and its public no-argument shape. The game model refers to it by its nested name, and ObjectBox instantiates it reflectively. Both existing comments stay on the method they describe: milliseconds are kept, and a null write becomes the moment of the local write.

Two examples for the converter. A stored value of 1700000000123 reads today as new Timestamp(new Date(1700000000123L)). After the change it goes through the helper unchanged and produces the same Timestamp, milliseconds included. A null Timestamp written today becomes the current epoch milliseconds. After the change it becomes a null Long, then the current milliseconds from the helper. The stored column gets the same kind of value, so saved boxes load exactly as before, and the class Javadoc stays true.

The constructors carry two assignments that do nothing. The no-argument constructor sets isWithBot to false, which a boolean field already is. Its own comment calls it the empty constructor Firestore needs, so making it actually empty fits that comment. I add a short line saying why no assignment is needed, so nobody puts it back thinking it was forgotten. The full constructor sets this.turn to null, which a String field already is. Its Javadoc says turn starts null, and that stays true with the assignment gone. The other assignments in that constructor, including yourRound and opponentRound set to 0, are real values and stay. Callers building a summary with totalRounds, state and scores still get turn as null and both round counters as 0, so their later getYourRound() + 1 arithmetic behaves as before.

Nothing else in the class depends on the removed lines. Firestore property names come from the accessors, which I leave alone, so withBot and player1 are still stored under those names. The @ServerTimestamp and @Convert annotations on last_modified are unchanged, so the server still fills a null time on write. ObjectBox still stores milliseconds.

A test should pin the behaviour that the refactor must keep. Sorting docs at 10:00, null and 09:00 must give null, 09:00, 10:00. Comparing two null times must give 0. A round trip through the converter of a Timestamp with a non-zero millisecond part must keep the milliseconds. Converting a null in either direction must give a time between readings taken just before and just after the call. A freshly built summary from either constructor should also report a null turn, and one from the no-argument constructor should report isWithBot false.

@@ -62,20 +62,22 @@
     @Override
     @Exclude
     public int compareTo(PendingGamesDoc o) {
-        if (this.last_modified == null) {
-            if (o.getLast_modified() == null) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else {
-            return (o.getLast_modified() == null)? 1: this.last_modified.compareTo(o.last_modified);
-        }
+        return compareNullsFirst(this.last_modified, o.getLast_modified());
+    }
+
+    /**
+     * Ascending order of two times in which null counts as earlier than any set time.
+     */
+    private static int compareNullsFirst(Timestamp first, Timestamp second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
     }
 
     // Needed empty constructor for firestore besides marking getters/setters.
+    // isWithBot needs no assignment here: a boolean field already starts false.
     public PendingGamesDoc() {
-        this.isWithBot = false;
     }
 
     /**
@@ -88,7 +90,6 @@
         this.opponentId = opponentId;
         this.opponentUrl = opponentUrl;
         this.state = state;
-        this.turn = null;
         this.yourScore = yourScore;
         this.opponentScore = opponentScore;
         this.isWithBot = isWithBot;
@@ -229,22 +230,21 @@
 
         @Override
         public Timestamp convertToEntityProperty(Long databaseValue) {
-            if (databaseValue == null) {
-                return new Timestamp(new Date());
-            } else {
-                // Milliseconds are kept, so docs saved within the same second still sort apart.
-                return new Timestamp(new Date(databaseValue));
-            }
+            // Milliseconds are kept, so docs saved within the same second still sort apart.
+            return new Timestamp(new Date(millisOrNow(databaseValue)));
         }
 
         @Override
         public Long convertToDatabaseValue(Timestamp entityProperty) {
             // A null Timestamp is saved as the moment of the local write, not as an empty column.
-            if (entityProperty == null) {
-                return new Date().getTime();
-            } else {
-                return entityProperty.toDate().getTime();
-            }
+            return millisOrNow(entityProperty == null ? null : entityProperty.toDate().getTime());
+        }
+
+        /**
+         * The one place where a missing time becomes the current time, shared by both directions.
+         */
+        private static long millisOrNow(Long millis) {
+            return (millis == null)? new Date().getTime(): millis;
         }
     }
 
